When the Sigmob splash request cannot be built, the failure is only printed to the stack trace. The ad then goes on with a missing or half-configured request, and the caller is never told why no splash appeared. If the SDK throws while the splash is being set up, show() crashes instead of reporting a failure. The SDK failure callback also dereferences the error without checking it. Every one of these problems should reach the ad listener as a failure with a useful reason, so callers can move on to another ad rather than waiting or crashing.

Today loadSplashAd assigns the new WindSplashAdRequest to the splashAdRequest field straight away and then applies the title, fetch delay and other settings on that field. If any step throws, the catch block only calls e.printStackTrace(). The field can then hold a request that is missing some settings, or it can be null if the constructor itself failed. Nothing records that the build went wrong. showSplashAd checks for null, calls loadSplashAd again, ignores the outcome, and passes whatever splashAdRequest holds into the WindSplashAD constructor.

That leaves two silent paths. With a null request, the SDK receives null and either throws or never calls back. With a partly configured request, the splash runs with settings this class never meant to send. In both cases mAdListener gets no onFailed carrying the real reason. A caller waiting on this listener is probably stuck until its own timeout, and this class reports no timeout because handlerTimeOut is empty.

I want loadSplashAd to build the request in a local variable and store it in the field only after every setting has been applied. The catch clears the field, logs through LetoTrace.d as the rest of the file does, keeps printStackTrace, and returns a reason string. On success it returns null. Because load() is void and ignores the return value, its behaviour toward callers does not change. Only showSplashAd uses the string: when the on-demand build fails, it reports the reason to mAdListener through onFailed and returns without touching the SDK. I considered adding a field for the last error and reading it later. A return value keeps the failure tied to the call that produced it, and a separate field could go stale.

The WindSplashAD constructor runs inside a one-line if without braces, so any exception from the SDK escapes show(). Since this is where the splash is actually set up, it should be reported like every other failure. I am turning the Activity test into an early guard that returns. The wording "context is need activity" stays exactly as it is, because callers may match on it. After the guard, the constructor goes inside a try whose catch clears mWindSplashAD, logs, and calls onFailed with "show splash failed: " plus the exception message. The anonymous listener keeps its current indentation, because the try block sits at the depth the if used to.

Moving the Activity check before the request build is deliberate. With a null mContext, loadSplashAd would throw on mContext.getPackageName(). With the old order that throw was printed and the caller still got the context message. If the build ran first, the caller would now get a build failure instead. Checking the context first keeps the context message for that case. The guard uses instanceof alone, which is already false for null, so it matches the old condition.

In onSplashAdFailToPresent, the log line calls windAdError.getMessage() without a null check. The reworked line handles a null error and also logs placementId, which the callback already receives. The listener still gets the fixed reason "onNoAdError", so anything that matches on that text keeps working. The comment saying so remains true. I am also updating the comment in loadSplashAd, which currently says the exception is only printed and the request may be left partly configured, because that will no longer hold.

As an example, suppose the app-name lookup throws a RuntimeException with the message "x". Today splashAdRequest keeps the object from the constructor with no title or description set, the SDK receives it, and the listener hears nothing about the problem. After the change, splashAdRequest is null and onFailed receives "build splash request failed: x". If the exception has no message, the reason ends in "null", which still points to the build step. A constructor throw with message "y" now produces onFailed with "show splash failed: y" instead of an uncaught exception.

There is one edge case. If the SDK calls onSplashAdFailToPresent synchronously and then throws from its constructor, the listener could receive two failures. That seems rare, and the listener probably tolerates it, though this still has to be checked. Tests should cover four cases: a non-Activity or null context still yields "context is need activity"; a throwing request build yields the build reason and never constructs WindSplashAD; a throwing constructor yields the show reason; and a null windAdError in the failure callback still produces "onNoAdError" without a crash.

@@ -58,30 +58,50 @@
         }
     }
 
-    private void loadSplashAd() {
+    // Returns null on success, otherwise the reason the request could not be built.
+    private String loadSplashAd() {
         try {
-            // Each call replaces the previous request. If building it throws, the exception is
-            // only printed, and splashAdRequest may be left null or partly configured.
-            splashAdRequest = new WindSplashAdRequest(mPosId, null, null);
+            // Each call replaces the previous request. The request is only kept once every
+            // setting has been applied, so a failure never leaves a partly configured one behind.
+            WindSplashAdRequest request = new WindSplashAdRequest(mPosId, null, null);
             // The request settings are fixed here: auto-hide off, a fetch delay of 5, the app's
             // name as title and an empty description.
-            splashAdRequest.setDisableAutoHideAd(true);
-            splashAdRequest.setFetchDelay(5);
-            splashAdRequest.setAppTitle(BaseAppUtil.getAppName(mContext, mContext.getPackageName()));
-            splashAdRequest.setAppDesc("");
+            request.setDisableAutoHideAd(true);
+            request.setFetchDelay(5);
+            request.setAppTitle(BaseAppUtil.getAppName(mContext, mContext.getPackageName()));
+            request.setAppDesc("");
+            splashAdRequest = request;
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            splashAdRequest = null;
+            LetoTrace.d(TAG, "loadSplashAd failed: " + e.getMessage());
+            return "build splash request failed: " + e.getMessage();
         }
     }
 
     private void showSplashAd() {
-        // Lets show() work without a prior load() by building the request on demand.
-        if (splashAdRequest == null) {
-            loadSplashAd();
-        }
         // Without an Activity no splash object is created, and the caller gets the "context is
         // need activity" failure instead.
-        if (mContext != null && mContext instanceof Activity)
+        if (!(mContext instanceof Activity)) {
+            if (mAdListener != null) {
+                mAdListener.onFailed(mAdInfo, "context is need " +
+                        "activity");
+            }
+            return;
+        }
+        // Lets show() work without a prior load() by building the request on demand. If it still
+        // cannot be built, the caller gets the reason instead of the SDK being handed null.
+        if (splashAdRequest == null) {
+            String loadError = loadSplashAd();
+            if (loadError != null) {
+                if (mAdListener != null) {
+                    mAdListener.onFailed(mAdInfo, loadError);
+                }
+                return;
+            }
+        }
+        try {
             mWindSplashAD = new WindSplashAD((Activity) mContext, mContainer, splashAdRequest, new WindSplashADListener() {
                 @Override
                 public void onSplashAdSuccessPresentScreen() {
@@ -93,7 +113,8 @@
 
                 @Override
                 public void onSplashAdFailToPresent(WindAdError windAdError, String placementId) {
-                    LetoTrace.d(TAG, "onSplashAdFailToPresent:errorMessage = " + windAdError.getMessage());
+                    LetoTrace.d(TAG, "onSplashAdFailToPresent:placementId = " + placementId
+                            + ", errorMessage = " + (windAdError != null ? windAdError.getMessage() : "null"));
                     if (mAdListener != null) {
                         // The SDK's message is only logged; the listener always receives the fixed
                         // reason "onNoAdError".
@@ -120,9 +141,14 @@
                 }
 
             });
-        else if (mAdListener != null) {
-            mAdListener.onFailed(mAdInfo, "context is need " +
-                    "activity");
+        } catch (Exception e) {
+            // The SDK may throw while setting up the splash; report it instead of crashing show().
+            e.printStackTrace();
+            mWindSplashAD = null;
+            LetoTrace.d(TAG, "showSplashAd failed: " + e.getMessage());
+            if (mAdListener != null) {
+                mAdListener.onFailed(mAdInfo, "show splash failed: " + e.getMessage());
+            }
         }
     }
 
